The estimate text from computeEstimatePrice can mislead riders. With several cars selected, the range is built from the first and last selected prices in list order, so it can read "23.00-15.00" or leave out the dearest car. A car with no price is also treated as costing 0, which puts "0.00" into the text.

The range should run from the lowest to the highest known price of the selected cars. Cars without a price should not affect the text, including when nothing is selected. Show "0.00" only when there is no price to show or the price really is 0. The selected count and selected car list must stay as they are.

computeEstimatePrice filters estimatePriceInfoList by isSelect, maps each item to estimatePrice or 0, and then chooses between three cases. With no selected prices it takes the minimum over all items, with one it formats that price, and with more it joins prices.first() and prices.last(). The trouble lies in two of those steps: the ends of the range are taken by position, and a null price becomes the number 0 before anything is compared.

The positional ends can be wrong whenever the list is not sorted by price. The comment above the function says so itself, giving selected prices 2300 then 1500 as "23.00-15.00". Inversion is the visible symptom, but a worse one is silent. If 1500, 3000 and 2000 are selected in that order, the present lines give "15.00-20.00", and the rider never learns that one chosen car costs 30.00. With the range running from lowest to highest, the same selection gives "15.00-30.00", and 2300 then 1500 gives "15.00-23.00".

The null handling has a similar effect. If the selected items hold null and 1500, the present code builds the list 0, 1500 and shows "0.00-15.00", which reads as an offer of a free ride. Fixing only the order would make this more frequent, because a substituted 0 would then always sort to the low end, wherever the unpriced car stands in the list. So the two problems have to be solved together: a null price must be dropped before the lowest and highest are chosen.

The same substitution affects the case with nothing selected. For two unselected items priced 1800 and null, the present minimum is 0 and the text is "0.00". That is plainly not the lowest price on offer. Leaving out the missing price gives "18.00". I want one rule for what counts as a price, applied to both the selected items and the whole list, so one private helper, knownPrices, takes a list of items and returns their non-null prices in ascending order.

Sorting in that helper keeps the rest simple. The first element is the lowest price and the last is the highest, so the range branch can still read the two ends, and the fallback for an empty selection only needs firstOrNull. Calling minOrNull and maxOrNull separately would also work, but it would bring back nullable results in a branch where the list is already known to be non-empty. A list of car types is probably short, so the cost of sorting does not matter.

Dropping null prices creates a distinction that the present code does not need. Today an empty prices list means that nothing is selected, because every selected item contributes a number. Once unpriced items are left out, an empty list can also mean that cars are selected but none of them has a price. If I kept prices.isEmpty() as the test for the fallback, selecting one unpriced car beside an unselected car at 1800 would display "18.00", which is the price of a car the rider did not choose.

The function therefore tests the selection itself for emptiness first and only then looks at the known prices. When cars are selected but none has a price, the text is "0.00", which is also what the present code shows for a selection made up only of unpriced cars. I considered a dash or a placeholder text for that case. It would introduce a new string that consumers of this result may not expect, and it is a product decision that goes beyond correcting the range, so "0.00" stays.

A real price of 0 is a different matter from a missing one. Only null is skipped, so a selected car whose estimatePrice is 0 still forms the low end of the range. I prefer not to guess that 0 means unknown, because the type already has null for that, and a fully discounted ride could legitimately be 0.

The branch for a single price keeps its result but changes its meaning slightly. It now also covers several selected cars of which only one has a price, so null and 1500 end there and give "15.00". The comment in that branch says there is only one true, which would no longer hold, so it has to be reworded. Equal ends still collapse: 1500 and 1500 give "15.00" as before.

To tell an empty selection from an unpriced one, I need the selected items and not just their prices. The file already computes that selection in three places: computeEstimatePrice, selectCarTypeCount and getSelectCars each test isSelect on their own, and selectCarTypeCount wraps its test in a redundant null-or-empty check. The header comment promises that these members agree on which cars are chosen. A private selectedItems property turns that promise into a single definition that the price, the count and the car list all use.

That consolidation must not change the other two results. selectCarTypeCount becomes the size of the selected list, which is 0 for a null or empty list, as its comment states. getSelectCars maps the same items to CarInfo in list order and still gives an empty list when estimatePriceInfoList is null. An unpriced car remains in both, since the rider did choose it; only the price text ignores it. The header comment should state this difference, because it is the one point where the members deliberately treat an item differently.

Both additions are private, and selectedItems has only a getter, so it stores nothing and follows any later change of isSelect or of the list. It also adds no constructor property, so the data that Parcelize writes stays the same. The class is the response type of an Api call in CarTypeViewModel and is handed to setEstimatePriceRes in AccountManager. Neither use depends on anything that changes its signature here. Screens that display the text probably use the string as it is, but it is worth checking that none of them splits it at the hyphen and relies on list order.

Tests should pin the texts for selections given out of order: 2300 then 1500, and 1500, 3000, 2000, where the highest price sits in the middle. They should also cover null beside 1500, a selection with only null prices next to an unselected priced car, a real 0 beside 1500 giving "0.00-15.00", and no selection with 1800 and null. Finally, a selection containing an unpriced car should still be counted by selectCarTypeCount and returned by getSelectCars in list order, so that nobody later moves the price filter into the shared selection.

@@ -1,8 +1,9 @@
 /*
  * Holds a parcelable fare-estimate response and derives display values from it: a price or price
  * range in yuan, the call-button text, route points parsed from steps, and the selected cars. The
- * price, count, button-text and car-list members all read isSelect on estimatePriceInfoList items,
- * so they agree on which cars are chosen.
+ * price, count, button-text and car-list members all take the chosen cars from selectedItems, so
+ * they agree on which cars are chosen. A null estimatePrice means the price is not known: the car
+ * still counts as chosen, but it adds nothing to the price text.
  */
 package com.torsavio.module.basecommon.response
 
@@ -21,6 +22,24 @@
     var estimatePriceInfoList: ArrayList<PriceInfoItem>? = ArrayList()
 ) : Parcelable {
 
+    // 已选中的车型，保持列表顺序；价格、数量和车型列表都以此为准
+    // A null estimatePriceInfoList gives an empty list.
+    private val selectedItems: List<PriceInfoItem> get() {
+        return estimatePriceInfoList?.filter { it.isSelect } ?: emptyList()
+    }
+
+    /**
+     * Prices of the given items in cents, lowest first. Items whose estimatePrice is null are left
+     * out, so an unknown price is never taken for a price of 0; a real 0 is kept. A null list, or
+     * one without any price, gives an empty list.
+     */
+    private fun knownPrices(items: List<PriceInfoItem>?): List<Long> {
+        return items
+            ?.mapNotNull { it.estimatePrice }
+            ?.sorted()
+            ?: emptyList()
+    }
+
     // 将分转换为元，保留两位小数
     private fun formatPrice(priceInCents: Long): String {
         // Divides cents by 100.0 and rounds to two places, so 1234 gives "12.34" and 5 gives
@@ -29,41 +48,44 @@
     }
 
     /**
-     * The range uses the first and last selected prices in list order, not the lowest and highest;
-     * for example, selected prices 2300 then 1500 give "23.00-15.00".
+     * Price text in yuan for the selected cars. Several known prices give a range from the lowest
+     * to the highest, whatever the list order; for example, selected prices 2300 then 1500 give
+     * "15.00-23.00". Selected cars without a price are left out, so 2300, null and 1500 give the
+     * same text. With nothing selected, the lowest known price of all cars is shown. When there is
+     * no known price to show, the text is "0.00".
      */
     fun computeEstimatePrice(): String {
-        // 过滤出 isSelect 为 true 的项，并获取它们的 estimatePrice
-        val prices: List<Long> = estimatePriceInfoList
-            ?.filter { it.isSelect }
-            ?.map { it.estimatePrice ?: 0 }
-            ?: emptyList()  // 如果列表为 null，返回 emptyList()
+        // 已选中的项，以及其中已知的 estimatePrice（从低到高）
+        val selected = selectedItems
+        val prices = knownPrices(selected)
 
         // 处理金额
         return when {
-            // With nothing selected, the lowest price of all items is shown; null prices count as
-            // 0, and a null or empty list yields "0.00".
-            prices.isEmpty() -> {
-                // 如果无 true 的 isSelect，遍历所有项找最小 estimatePrice
-                val minPrice = estimatePriceInfoList
-                    ?.map { it.estimatePrice ?: 0 }
-                    ?.minOrNull()
-                    ?: 0  // 如果 null，默认为 0
+            // With nothing selected, the lowest known price of all items is shown; a list that is
+            // null, empty or without any price yields "0.00".
+            selected.isEmpty() -> {
+                // 如果无 true 的 isSelect，取所有项中最小的已知 estimatePrice
+                val minPrice = knownPrices(estimatePriceInfoList).firstOrNull() ?: 0L
                 formatPrice(minPrice)  // 表示为两位小数元
             }
+            // Cars are selected but none has a price; the price of an unselected car must not be
+            // shown in their place.
+            prices.isEmpty() -> {
+                formatPrice(0L)
+            }
             prices.size == 1 -> {
-                // 只有一个 true
+                // 选中的车型中只有一个已知价格
                 formatPrice(prices.first())  // 表示为两位小数元
             }
             else -> {
-                // 多个 true
-                val first = prices.first()
-                val last = prices.last()
+                // 多个已知价格，prices 已升序，首尾即最低价和最高价
+                val lowest = prices.first()
+                val highest = prices.last()
                 // Equal ends collapse to one price, so 1500 and 1500 give "15.00".
-                if (first == last) {
-                    formatPrice(first)  // 如果两者相同，只返回一个
+                if (lowest == highest) {
+                    formatPrice(lowest)  // 如果两者相同，只返回一个
                 } else {
-                    "${formatPrice(first)}-${formatPrice(last)}"  // 用两位小数元组合
+                    "${formatPrice(lowest)}-${formatPrice(highest)}"  // 用两位小数元组合
                 }
             }
         }
@@ -110,15 +132,12 @@
      * Counts the items whose isSelect is true; a null or empty list gives 0.
      */
     val selectCarTypeCount: Int get() {
-        return estimatePriceInfoList?.let { items ->
-            if (estimatePriceInfoList.isNullOrEmpty()) 0
-            else items.count { it.isSelect == true }
-        } ?: 0
+        return selectedItems.size
     }
 
     fun getSelectCars(): List<CarInfo> {
         // Items are kept in list order; a null list gives an empty list.
-        return estimatePriceInfoList?.filter { it.isSelect }?.map { CarInfo(it.estimateId,it.carName) } ?: ArrayList()
+        return selectedItems.map { CarInfo(it.estimateId,it.carName) }
     }
 
 }
